The Botpress webhook client treats a notification as delivered only when the webhook answers exactly 200. Webhook endpoints often acknowledge with 202 Accepted or 204 No Content. In those cases the notification did reach the webhook, but the client returns an empty result, so the signing flow believes the delivery failed.

Any successful 2xx answer should count as delivery and yield "OK". Redirects, client errors, server errors and transport failures should still yield an empty result. The comments and Javadoc should state the real success rule.

Today `sendWebhookMessage` posts the built body with `restTemplate.exchange` and then compares `response.getStatusCode() == HttpStatus.OK`. Only that comparison produces `Optional.of("OK")`. Every other status that comes back without an exception falls through to `Optional.empty()`. The inline comment already says so plainly: a 201 or 204 falls through to empty. The Javadoc promises "OK" only for 200.

That rule is too narrow for a webhook. A webhook is fire-and-forget from our side. Servers that queue the message commonly answer 202. Servers that have nothing to say answer 204. In both cases the notification was accepted, yet we report it as lost. The caller in the signing service stores the result of `sendWebhookMessage` in `respApi` and presumably branches on whether it is present. A false negative there probably leads to a retry or a failure path for a message that was in fact delivered.

The natural fix is to ask whether the status is in the 2xx range instead of equal to one constant. Both Spring 5's `HttpStatus` and Spring 6's `HttpStatusCode` expose `is2xxSuccessful()`, and `getStatusCode()` returns one of those depending on the version. Calling it directly therefore compiles against either one and needs no new import.

Once the equality check is gone, `HttpStatus` is no longer referenced, so its import goes too. I also considered an explicit list of accepted statuses, such as OK, CREATED, ACCEPTED and NO_CONTENT. That would still miss 203 or 206 and any non-standard 2xx code. A range check says what we mean: the server accepted the request.

I put the decision into a small private `isDelivered(ResponseEntity<?>)` method placed after `buildWebhookMessage`. It gives the success rule a name and a Javadoc that explains why the whole range counts. It also keeps `sendWebhookMessage` readable. The method stays private, so nothing outside the class gains a new dependency.

The rest of the flow stays as it is. The URL is still read through `Objects.requireNonNull` before the try block, so a missing property still throws to the caller. Error statuses still surface as `RestClientException` subclasses from the default error handler, and the existing catch still turns them into empty.

The inline comment gets rewritten. It currently claims that 201 and 204 become empty, and it should instead describe the 2xx rule and note that redirects still end up empty. The file-level header and the method Javadoc are updated the same way, so no comment keeps promising the 200-only behaviour.

Some concrete cases show the effect:
- If the webhook answers 202 Accepted, the present code compares 202 to `HttpStatus.OK`, gets false and returns `Optional.empty()`. With the range check, `is2xxSuccessful()` is true and the result is `Optional.of("OK")`.
- A 204 No Content with `String.class` yields a `ResponseEntity` with a null body and status 204. That is empty today and "OK" afterwards, and the null body does not matter because we never read it.
- A plain 200 gives "OK" under both versions.
- A 404 throws `HttpClientErrorException` inside `exchange`, the catch prints it, and the result is empty under both versions.

The edge cases are the non-error, non-2xx statuses. A 3xx answer to a POST is probably not followed automatically by the default request factory, so `exchange` returns it without raising. `is2xxSuccessful()` is false for it, so it stays empty, as it does now. An informational 1xx would not normally reach this point, and it would also be rejected by the range check. A non-standard code such as 299 counts as success, which is consistent with treating the whole class as success.

A test should pin down the status mapping: 200, 201, 202 and 204 produce "OK", while 302, 404 and 500 produce empty. Because the `RestTemplate` is created inside the method, such a test probably needs a small local HTTP endpoint with `api.botpress.webhook` pointing at it, rather than a mock bound to a shared template. The test should also keep asserting that a missing property still throws rather than returning empty, so the broadened success rule is not mistaken for a broader change in error behaviour.

@@ -2,7 +2,8 @@
  * Posts a notification to a webhook whose URL comes from the api.botpress.webhook property.
  * sendWebhookMessage reads the URL and builds a JSON request through buildWebhookMessage, which
  * copies the notification's fields into a conversation id plus nested content. It sends the
- * request with a new RestTemplate and reduces the outcome to an Optional.
+ * request with a new RestTemplate and reduces the outcome to an Optional that holds OK for any
+ * 2xx answer from the webhook and is empty for everything else.
  */
 package com.evvifen.logic.client;
 
@@ -16,7 +17,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -35,7 +35,7 @@
      * Sends a notification to the Botpress webhook.
      *
      * @param notify the notify
-     * @return "OK" when the webhook answers 200, empty otherwise
+     * @return "OK" when the webhook answers with any 2xx status, empty otherwise
      */
     public Optional<String> sendWebhookMessage(NotificationBotpressDTO notify) {
         // The URL is checked before the try block, so a missing property throws
@@ -48,10 +48,11 @@
             WebhookMessageDTO body = buildWebhookMessage(notify);
             HttpEntity<WebhookMessageDTO> requestEntity = new HttpEntity<>(body, headers);
             ResponseEntity<String> response = restTemplate.exchange(apiBotpressWebhook, HttpMethod.POST, requestEntity, String.class);
-            // Only status 200 counts; a 201 or 204 falls through to empty. Error statuses raise a
-            // RestClientException subclass from the default error handler, and the catch also
-            // turns those into empty.
-            if (response.getStatusCode() == HttpStatus.OK) {
+            // Any 2xx status counts as delivered, so 200, 201, 202 and 204 all give OK. A redirect
+            // that comes back without an exception still falls through to empty. Error statuses
+            // raise a RestClientException subclass from the default error handler, and the catch
+            // also turns those into empty.
+            if (isDelivered(response)) {
                 return Optional.of("OK");
             }
         } catch (RestClientException e) {
@@ -75,6 +76,19 @@
         return body;
     }
 
+    /**
+     * Tells whether the webhook accepted the notification.
+     * Webhooks may acknowledge with 200, 201, 202 or 204 depending on whether they process the
+     * message right away, queue it or have nothing to return, so the whole 2xx range means the
+     * message was delivered. Informational and redirect statuses are not treated as delivery.
+     *
+     * @param response the webhook response
+     * @return true when the status is in the 2xx range
+     */
+    private boolean isDelivered(ResponseEntity<?> response) {
+        return response.getStatusCode().is2xxSuccessful();
+    }
+
     public BotpressApiClient(final Environment env) {
         this.env = env;
     }
